The What's new screen shows every recent addition in one list, and the only way to find an entry is to scroll through all of it. Users should be able to search the list from the toolbar by title, with the rows narrowing as they type. Upper and lower case and the order of the words should not matter. Tapping a row in a narrowed list must open the item shown there. Clearing the search brings the whole list back, and rotating the screen keeps the search. Without a search, the list stays as it is today.

The screen builds its data once in `onCreate`: `WhatsNewItem.createItems(context)` fills `items`, the same list goes to `WhatsNewAdapter`, and the adapter goes to `lv`. Nothing afterwards changes which rows appear. Somebody who remembers that a certain tool was added recently has to read down the versions until it turns up, and a list of this kind only tends to grow.

The detail that shapes the work is the link between rows and data. The comment above `createItems` says that a row's list position equals its index in `items`, and the click listener relies on that by calling `openItem(position)`. This holds only while the adapter shows everything. Once some rows are hidden, the position and the index drift apart, and a tap opens the wrong target without any error.

A small example makes it concrete. Suppose `items` holds "Cable sizing", "Motor power" and "Power factor" at indexes 0, 1 and 2. Today all three are rows and tapping the first calls `openItem(0)`, which is right. If I only hand the adapter a shorter list for the search "power", the first row reads "Motor power" but the tap still calls `openItem(0)` and opens the cable item. With a mapping, `rowIdx` holds 1 and 2, so the first row leads to `openItem(1)` and the second to `openItem(2)`.

I could instead replace `items` itself with the narrowed list, which would keep the listener as it is. But then the full list has to live somewhere else or be created again on every keystroke, and the meaning of `items` changes for anything that touches it. Keeping `items` complete and recording the index of each visible row is the smaller step. `openItem` is public and takes an index, so its contract also stays exactly what it is.

Looking the tapped item up with `indexOf` would be another way back to the index. That depends on how `WhatsNewItem` compares itself, and two entries that count as equal would both open the first one. Storing the indexes while the rows are being chosen avoids the question altogether.

For the narrowing itself I prefer to build a new `WhatsNewAdapter` from the matching items, since that constructor is already how the screen makes its rows. Asking the adapter to filter itself would need support inside that class, and this screen should not presume it. Setting a fresh adapter also sends the list back to the top, which is what I want when the results change under the user. The cost is one pass over a short list per keystroke, which should be negligible.

Matching is on `title`. The typed text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased title. So "POWER motor" finds "Motor power" and leaves out "Power factor", because the latter has no "motor". Text made only of spaces becomes empty after trimming and shows everything. The empty case is decided before the title is looked at, so an entry without a title still appears in the full list and simply never matches a search.

The class comment says the list is arranged by version, and there may be rows that act as version headings. The search treats them like any other row, so a heading disappears unless its own title matches. I think that is acceptable for a search result, but how `WhatsNewAdapter` draws version information still has to be checked, in case it compares a row with the one before it. Narrowed neighbours would then differ from the full list, although the drawing should still follow the items it is given.

The search field belongs in the toolbar, which the screen already installs as its action bar. `SearchView` comes from the same appcompat package as `Toolbar`, so there is no new library. I create the menu entry in code and use the platform's own `android.R.string.search_go` for its label and hint, which avoids a new menu file and a new text in each language the app supports. The view takes the action bar's themed context, so its icon and text should follow the toolbar's colours.

Recreation needs care, because rotating the device can build the activity again. The typed text goes into the saved state, and `onCreate` reads it back before the first adapter is set. That order matters: if the list restores its scroll position afterwards, it does so against the same rows the user was looking at. On a first start there is no saved state, `filterText` is empty and all rows are shown. The main menu starts this screen with a plain intent, so nothing changes for it.

The menu is created separately from the content, so the field also has to be put back in step with the list. When there is text, I open the field, set the query without submitting it and drop the focus, so the keyboard does not jump up after each rotation. The listener is attached after that, because the rows are already narrowed by then and a second pass would be wasted. Submitting from the keyboard only hides the keyboard, as the results are already on screen.

Leaving a search is handled by the field's own close button: it clears the text, the listener receives an empty string, and the full list returns. A search with no match leaves the list empty while the typed text stays in the toolbar, which explains the blank area well enough. I would rather not add a message that needs translating for that. The back button gets no special handling from me.

A test should pin the mapping first: with the three titles above and the search "power", tapping row 0 has to launch the target of "Motor power". Next come the full list for an empty and an all-space search, word order and letter case, and an entry without a title. One more case should recreate the activity with text typed and check that the same rows and the same text come back, and that clearing the text then restores every row.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.util.AndroidVersion;
@@ -21,7 +24,7 @@
 
 /**
  * Lists recent additions by version. Tapping a row opens that item's target activity, with extras
- * chosen by the item's kind.
+ * chosen by the item's kind. A search field in the toolbar narrows the list by title.
  */
 public class Activity_whatsnew extends MyLangCompat implements View.OnClickListener {
     final String TAG = "EECAL";
@@ -29,6 +32,12 @@
     ListView lv;
     List items = new ArrayList();
     WhatsNewAdapter adapter;
+
+    private static final String STATE_FILTER = "whatsnew_filter";
+    // Search text as typed; empty means that every item is shown.
+    String filterText = "";
+    // For each row on screen, the index of its item in items.
+    List<Integer> rowIdx = new ArrayList<>();
 
     public void initListView() {
         lv = (ListView) findViewById(R.id.lv);
@@ -110,20 +119,93 @@
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
 
-        // This list is the one handed to the adapter, so the list position of a row equals its
-        // index in items.
+        // This list always holds every item. The adapter only gets the ones that match the
+        // search text, so a row position must go through rowIdx to become an index in items.
         items = WhatsNewItem.createItems(context);
 
-        adapter = new WhatsNewAdapter(context, items);
-        lv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        showMatchingItems();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as the index into items.
-                openItem(position);
+                openItem(rowIdx.get(position));
             }
         });
+    }
+
+    /**
+     * Fills the list with the items that match the current search text, in their usual order.
+     */
+    private void showMatchingItems() {
+        String wanted = filterText.trim().toLowerCase();
+        List shown = new ArrayList();
+        rowIdx.clear();
+        for (int i = 0; i < items.size(); i++) {
+            WhatsNewItem w = (WhatsNewItem) items.get(i);
+            if (wanted.isEmpty() || titleMatches(w.title, wanted)) {
+                shown.add(w);
+                rowIdx.add(i);
+            }
+        }
+
+        adapter = new WhatsNewAdapter(context, shown);
+        lv.setAdapter(adapter);
+    }
+
+    /* True if the title contains every word of the lowercase search text, in any order */
+    private boolean titleMatches(String title, String wanted) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : wanted.split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            // The list is already narrowed, so show the text but keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingItems();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     /**
